The lava blade tests cover only the main path. The single attack test always has two neighbours to sweep and never starts with a foe that is already burning. The off-hand fire resistance case checks that the effect appears but not how long it lasts. The rule tests never show each arc bound passing on its own, never test a full-strength burning sweep, and never test choosing extra targets when fewer than two are valid. These cases should be pinned so the blade's behaviour cannot drift unnoticed at its edges.

The attack test builds a mock survival player at (0.5, 0, 0.5), gives it the blade and a base attack damage of 7.5, and puts five cows around it. After twenty ticks of recharge it swings at the cow in front. The target and the two side cows drop to 12.5 with 160 fire ticks. The cow that is farther from the target and the cow behind the player stay at 20 and are not burning. A second swing then shows the burning bonus on all three cows at once. So the only case tested is a full pair of neighbours in which every swept cow changes from unburnt to burning at the same moment.

Two behaviours are left open. First, the sweep rule is described as "the two nearest valid" extra targets, yet no attack has fewer than two candidates. Second, the first swing never meets a neighbour that is already on fire. The burning bonus is only seen on the second swing, where every cow burns. A version that checked the target's burning state for all the swept cows would still pass, and so would one that lit the cows before adding the bonus.

I want an attack test with the target and a single cow on its left, with that left cow set alight just before the swing. The target does not burn yet and takes 7.5, so it goes from 20 to 12.5 with 160 fire ticks, the same as in the existing test. The burning neighbour should take 7.5 plus 2, so 20 becomes 10.5. That 9.5 is the same total the existing second swing uses for burning cows. These expected values come straight from numbers the file already trusts.

I set the fire after Host.tick, directly before player.attack, for a reason. I do not know for certain whether Host.tick runs entity ticks, and a burning cow that ticks could take fire damage during the recharge. Lighting it after the recharge means no tick passes between ignition and swing, so the health result rests only on the blade. For the pre-lit cow I check only that it is still on fire, not an exact fire tick count. Whether the blade overwrites a shorter burn or keeps the longer one is not something the file pins down anywhere, and I should not invent it.

Both attack tests need the same armed player: same position, blade in the main hand, attack damage 7.5. Copying those four lines plus the comment into a second test would be clumsy, so I move them into a small helper next to the existing cow helper. The 7.5 comment goes with the helper, where it is still true. The first test then gets the player from the helper and sets up its cows as before. Its assertions do not change.

The fire resistance test checks only hasEffect for the off hand and checks the two-tick duration only for the main hand. If the off hand got a longer or permanent effect, the test would not notice. That would matter because the comment says the effect has to be renewed while the blade is held. I add the same duration check of 2 right after the off-hand tick, before the effect is removed. The hasEffect check stays where it is.

For inArc, the current test makes a single true call with all three values on their bounds together (12.25, 6.25, 0.0), plus three false calls, each with one value just past its bound. That proves inclusiveness only in combination. An implementation that wrongly linked the bounds could still pass. I add three true calls, each with one value on its bound and the other two well inside: (12.25, 1.0, 1.0), (1.0, 6.25, 1.0) and (1.0, 1.0, 0.0). I also add one false call with all three values far out of range, so a broken check that ignores everything but one bound would be caught from the other side. I leave out an all-zero case because I cannot tell whether reach has a lower bound.

The damage test shows scaling at 0.5, 2.0 and -1.0 and the burning bonus only at half strength. The attack test uses full strength with burning, but it goes through the whole entity path. I add damage(7.5, 1.0, true) with an expected 9.5, which is the rule-level version of what the second swing shows. I also add damage(7.5, 1.0, false) with 7.5, so the unclamped full-strength value is pinned apart from the clamp case at 2.0. The existing values already tell me what to expect: strength above 1 is capped to 7.5, so exactly 1 must also give 7.5, and burning adds 2.

For extraTargets, the one test uses five names, three of them valid at distance 4.0 or less, and expects exactly two back. Nothing shows what happens with fewer valid names. A version that padded the result, or threw when it could not find two, would pass today. I add a test with four cases. In the first, one invalid and one valid name give just the valid name. In the second, only an invalid name gives an empty list. In the third, an empty input gives an empty list. A fourth case takes two valid names whose input order is the reverse of their distance order, "b" at 2.0 before "a" at 1.0, and expects ["a", "b"]. This shows the result is sorted by distance and not just filtered in input order. The existing tie test only proves stability among equal distances.

Under the present lines, a rule that returned the first two valid names in input order would not meet the existing tie expectation: far comes first in input, so it would fail there. With two valid names and reversed distances, though, the new case adds a direct, minimal check. An implementation that returned "invalid" for a one-valid input would be caught by the first new case.

The empty input List.of() needs an explicit type argument, List.<String>of(), so generic inference works with the predicate and distance lambdas. The lambdas have the same shape as in the existing call, so they fit whatever functional types extraTargets takes. The single-distance lambda name -> 1.0 is fine for both a primitive double function and a boxed one.

The header comment lists what the file checks. I extend it to mention the lone burning neighbour and the short candidate lists, because otherwise it would describe less than the file now does. No existing assertion is loosened or removed. The first attack test keeps all its values and only gets its player from the helper. Nothing outside the test class depends on these private helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the lava blade: a full attack on a cow with sweeps and burning, fire resistance while it
  * is held, and the pure LavaBladeRules helpers for the arc, sweep damage and choosing targets. The
- * attack test places cows at exact positions and compares health and fire ticks. The rule tests
- * pin boundary values and clamping with plain numbers.
+ * attack tests place cows at exact positions and compare health and fire ticks, including a swing
+ * with a single neighbour that is already burning. The rule tests pin boundary values, clamping and
+ * short candidate lists with plain numbers.
  */
 package dev.konstantin.essenceoflightning;
 
@@ -35,14 +36,19 @@
         return cow;
     }
 
-    @Test
-    void hitBurnsTargetAndSweepsTwoNearestFoesInFront() {
-        GameTestHelper helper = Host.level();
+    private static Player armedPlayer(GameTestHelper helper) {
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
         player.setPos(0.5, 0.0, 0.5);
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(EssenceOfLightning.LAVA_BLADE.get()));
         // A base attack damage of 7.5 makes every expected health an exact multiple.
         player.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(7.5);
+        return player;
+    }
+
+    @Test
+    void hitBurnsTargetAndSweepsTwoNearestFoesInFront() {
+        GameTestHelper helper = Host.level();
+        Player player = armedPlayer(helper);
         Cow target = cow(helper, 0.5, 2.5);
         Cow left = cow(helper, -0.5, 2.5);
         Cow right = cow(helper, 1.5, 2.5);
@@ -71,6 +77,24 @@
     }
 
     @Test
+    void sweepHitsALoneNeighbourAndAddsTheBurningBonusToAFoeAlreadyOnFire() {
+        GameTestHelper helper = Host.level();
+        Player player = armedPlayer(helper);
+        Cow target = cow(helper, 0.5, 2.5);
+        Cow left = cow(helper, -0.5, 2.5);
+        Host.tick(helper, 20);
+        // Set alight only after the recharge, so no burn damage can land before the swing.
+        left.setRemainingFireTicks(100);
+        player.attack(target);
+        // The target is not burning yet and takes 7.5: 20 becomes 12.5, with 160 fire ticks.
+        assertEquals(12.5F, target.getHealth(), 0.001F);
+        assertEquals(160, target.getRemainingFireTicks());
+        // The only neighbour is still swept, and as it already burns it takes 7.5 plus 2: 20 becomes 10.5.
+        assertEquals(10.5F, left.getHealth(), 0.001F);
+        assertTrue(left.isOnFire());
+    }
+
+    @Test
     void holdingItInEitherHandGivesFireResistance() {
         GameTestHelper helper = Host.level();
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
@@ -81,6 +105,8 @@
         player.setItemInHand(InteractionHand.OFF_HAND, blade);
         blade.getItem().inventoryTick(blade, helper.getLevel(), player, EquipmentSlot.OFFHAND);
         assertTrue(player.hasEffect(MobEffects.FIRE_RESISTANCE));
+        // The off hand gets the same short effect as the main hand.
+        assertEquals(2, player.getEffect(MobEffects.FIRE_RESISTANCE).getDuration());
         player.removeEffect(MobEffects.FIRE_RESISTANCE);
         player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
         player.setItemInHand(InteractionHand.MAIN_HAND, blade);
@@ -97,6 +123,12 @@
         assertFalse(LavaBladeRules.inArc(12.26, 1.0, 1.0));
         assertFalse(LavaBladeRules.inArc(1.0, 6.26, 1.0));
         assertFalse(LavaBladeRules.inArc(1.0, 1.0, -0.01));
+        // Each bound also passes on its own while the other two values sit well inside.
+        assertTrue(LavaBladeRules.inArc(12.25, 1.0, 1.0));
+        assertTrue(LavaBladeRules.inArc(1.0, 6.25, 1.0));
+        assertTrue(LavaBladeRules.inArc(1.0, 1.0, 0.0));
+        // Far outside on every bound at once fails as well.
+        assertFalse(LavaBladeRules.inArc(100.0, 100.0, -100.0));
     }
 
     @Test
@@ -107,6 +139,10 @@
         assertEquals(5.0F, LavaBladeRules.damage(7.5F, 0.5F, true), 0.001F);
         assertEquals(7.5F, LavaBladeRules.damage(7.5F, 2.0F, false), 0.001F);
         assertEquals(1.5F, LavaBladeRules.damage(7.5F, -1.0F, false), 0.001F);
+        // Exactly full strength gives the whole 7.5, and burning adds the same 2 there: 9.5, as in the
+        // second swing of the attack test.
+        assertEquals(7.5F, LavaBladeRules.damage(7.5F, 1.0F, false), 0.001F);
+        assertEquals(9.5F, LavaBladeRules.damage(7.5F, 1.0F, true), 0.001F);
     }
 
     @Test
@@ -121,4 +157,21 @@
         // by input order.
         assertEquals(List.of("near", "tieA"), extra);
     }
+
+    @Test
+    void extraTargetsReturnFewerWhenFewerValidOnesExistAndSortByDistance() {
+        // A single valid candidate comes back alone, without the invalid one filling the gap.
+        List<String> one = LavaBladeRules.extraTargets(List.of("invalid", "only"),
+                name -> !name.equals("invalid"), name -> 1.0);
+        assertEquals(List.of("only"), one);
+        // No valid candidate, or no candidate at all, gives an empty list.
+        List<String> none = LavaBladeRules.extraTargets(List.of("invalid"),
+                name -> !name.equals("invalid"), name -> 1.0);
+        assertTrue(none.isEmpty());
+        assertTrue(LavaBladeRules.extraTargets(List.<String>of(), name -> true, name -> 1.0).isEmpty());
+        // With two valid candidates the nearer one comes first even when it is later in the input.
+        List<String> two = LavaBladeRules.extraTargets(List.of("b", "a"),
+                name -> true, name -> name.equals("a") ? 1.0 : 2.0);
+        assertEquals(List.of("a", "b"), two);
+    }
 }
